The verification form gives wrong or missing feedback when something goes wrong. An empty ID number shows the message that asks for the name, and the prompt for the back image is misworded. A failed image upload shows nothing, a response without a URL is stored as if it were good, and a picker result without an image crashes. A rejected submission can show an empty toast. Every failure should show a message that fits, naming the affected side for images, and should leave an image that was already uploaded untouched. Each upload must count for the side it was picked for.

The form has several points where something can go wrong, and at most of them the user is told the wrong thing or nothing at all. This matters because both image URLs are required before `submit()` runs. Someone whose upload failed silently only learns of it at the submit tap, and then as a prompt to upload a picture that they believe they have already sent.

The validation chain is the simplest case. With the name "张三" and an empty number, the `num.isEmpty()` branch shows "请输入证件上面的名字", which asks for the name that is already there. That text is a copy of the one in the branch above it. I change it to "请输入证件号码". The prompt for a missing `idImg2` reads "请上传至证件背面", which literally says to upload to the back, so I drop the stray character and it matches the wording of the front prompt. The order of the checks and the conditions themselves stay as they are.

Next is the picked file. `uploadImage` reads `imageList[0]`, so an empty selection list throws an `IndexOutOfBoundsException` before anything else can happen. Taking the first element with `firstOrNull()` turns that case into a null `localMedia`, and then `filePath` has to be checked as well, because `File(filePath)` with a null path throws a `NullPointerException`. Fixing only the index would therefore just move the crash a few lines further down.

A path can also be present and still be useless. If it points to a file that no longer exists, or is a content URI and not a file path, `File` accepts it without complaint and the problem only appears when the request body is read. I treat a null path, an empty path and a file that does not exist the same way: show "未能读取证件正面图片，请重新选择", or the same sentence for the back, and return before a request is built. The user can do the same thing in all three cases, namely pick again, so separate texts would not help.

The upload callback is the most obvious gap, since `onFailure` for `UpImageResponse` has an empty body. I make it show that the upload of the given side failed. `DkSubscriber` probably handles network exceptions on its own, and it still has to be checked whether it already shows a toast before it calls `onFailure`. If it does, the user sees two messages, which is still better than none. I use a fixed text because nothing in this callback tells me that the response carries a message meant for display.

A successful response can also lack a URL. Today `onUploadImageSuccess` assigns `t.url` whatever it holds. Suppose `idImg1` already holds a good URL and the user replaces the front picture: a response with an empty `url` overwrites the good value, the empty URL is handed to `GlideUtils`, and the next submit tap asks for the front image. With the new check, `idImg1` keeps its earlier value, the preview is not reloaded, and the toast says "证件正面上传失败，请重新选择图片". The stored value and the displayed picture therefore still agree after a failure.

Naming a side in the message raises the question of which side is meant. `mCurrentSelect` holds the last tapped image, and the callback runs later. If the user picks a back picture and then taps the front image while the upload is still running, a message based on `mCurrentSelect` at callback time names the front. The existing success path has the same weakness: the back URL would land in `idImg1`. The loading flag passed to `DkSubscriber` may block such taps, but I do not want the correctness of the message to depend on that.

So I copy `mCurrentSelect` into a local `selected` at the start of `uploadImage` and pass it to both outcomes. In the example above, the URL goes to `idImg2` and `image2` even though `mCurrentSelect` is `R.id.image1` by then. The alternative is to disable the image views during an upload, but that needs a reliable point to enable them again on every error path, and those paths are exactly what is weak here. The rule that anything other than `R.id.image1` means the back stays the same, also for the message text.

The submission failure already shows the server's `message`, which is the best text when there is one. However, the parameter is nullable, and a null or empty value gives the user nothing to read. For a null `message` the new code shows "提交失败，请稍后重试", while a text such as "证件号码有误" is still shown unchanged. I leave the success callback alone, because a missing text there is not an error.

I put the two side labels and the upload failure toast into small private functions, because the label is needed in both the unreadable file message and the upload failure message. `onUploadImageSuccess` is private, so its additional parameter concerns no other class. `VerifiedActivity` gets the fragment from `newInstance()` without arguments, and that keeps working. The comments that describe how the URL is routed have to follow the new behaviour, as does the summary at the top.

One thing I deliberately leave alone is `requireView()` in the success path, which throws if the view is already destroyed when the response arrives. That is a question of cancelling work with the lifecycle, not of what the user is told, and it deserves its own solution.

A test should pin down the toast for an empty number with a filled name, and the prompt for a missing back image. For uploads it should cover an empty selection list, a path to a missing file, the failure callback, and an empty URL after an earlier good one, where the stored URL must survive. Another case should change `mCurrentSelect` between the start and the end of an upload. For submission, a null, an empty and a real `message` are enough.

@@ -3,8 +3,9 @@
  * sent together as one VerifyNotAuto. onViewCreated wires the views. Tapping either image records
  * which one was tapped in mCurrentSelect and opens the picture selector. The picked file is
  * uploaded as multipart data, and the returned URL is stored in idImg1 or idImg2 and shown in the
- * matching ImageView. The submit tap checks each field in turn and posts the object only when all
- * four are filled.
+ * matching ImageView. If the picked file cannot be read or the upload yields no URL, the stored URL
+ * and the image stay as they were and a toast names the side to pick again. The submit tap checks
+ * each field in turn and posts the object only when all four are filled.
  */
 package com.fenvera.bralavan.modules.verified
 
@@ -83,11 +84,11 @@
             if (name.isEmpty()) {
                 DkToastUtils.showToast("请输入证件上面的名字")
             } else if (num.isEmpty()) {
-                DkToastUtils.showToast("请输入证件上面的名字")
+                DkToastUtils.showToast("请输入证件号码")
             } else if (verifyNotAuto.idImg1.isNullOrEmpty()) {
                 DkToastUtils.showToast("请上传证件正面")
             } else if (verifyNotAuto.idImg2.isNullOrEmpty()) {
-                DkToastUtils.showToast("请上传至证件背面")
+                DkToastUtils.showToast("请上传证件背面")
             } else {
                 submit()
             }
@@ -130,8 +131,11 @@
     }
 
     private fun uploadImage(data: Intent?) {
+        // Fixed when the upload starts, so a later tap on the other image changes neither the field
+        // that is filled nor the side that a message names.
+        val selected = mCurrentSelect
         val imageList = PictureSelector.obtainMultipleResult(data)
-        val localMedia = imageList[0]
+        val localMedia = imageList.firstOrNull()
         // Takes the compressed path first, then the cropped one, then the original. Example: an
         // image that was cropped but not compressed uploads cutPath.
         var filePath =
@@ -149,7 +153,14 @@
                 }
             }
 
-        val file = File(filePath)
+        // An empty selection, a missing path and a path without a file behind it all end here,
+        // because the user can only pick again in each case.
+        val file = if (filePath.isNullOrEmpty()) null else File(filePath)
+        if (file == null || !file.exists()) {
+            DkToastUtils.showToast("未能读取" + sideName(selected) + "图片，请重新选择")
+            return
+        }
+
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.getName(), requestFile)
@@ -159,27 +170,49 @@
             .subscribe(
                 DkSubscriber(activity, javaClass, true, object : DkListener<UpImageResponse>() {
                     override fun onSuccess(t: UpImageResponse) {
-                        onUploadImageSuccess(t)
+                        onUploadImageSuccess(t, selected)
                     }
 
                     override fun onFailure(t: UpImageResponse) {
-
+                        showUploadFailed(selected)
                     }
 
                 })
             )
     }
 
-    private fun onUploadImageSuccess(t: UpImageResponse){
-        // Example: tapping image2 sets mCurrentSelect to R.id.image2, so the URL lands in idImg2
-        // and is loaded into image2.
-        if (mCurrentSelect == R.id.image1) {
+    /**
+     * Names the side of the document for messages. As with the upload itself, any value other than
+     * R.id.image1 means the back.
+     */
+    private fun sideName(selected: Int): String {
+        return if (selected == R.id.image1) "证件正面" else "证件背面"
+    }
+
+    /**
+     * Only informs the user. A URL stored by an earlier upload stays valid and can be submitted.
+     */
+    private fun showUploadFailed(selected: Int) {
+        DkToastUtils.showToast(sideName(selected) + "上传失败，请重新选择图片")
+    }
+
+    private fun onUploadImageSuccess(t: UpImageResponse, selected: Int) {
+        // Without a URL there is nothing to submit, so the response counts as a failed upload and
+        // must not overwrite an earlier good URL.
+        if (t.url.isNullOrEmpty()) {
+            showUploadFailed(selected)
+            return
+        }
+
+        // Example: an upload started for R.id.image2 stores its URL in idImg2 and loads it into
+        // image2, even if image1 has been tapped in the meantime.
+        if (selected == R.id.image1) {
             verifyNotAuto.idImg1 = t.url
         }else {
             verifyNotAuto.idImg2 = t.url
         }
 
-        GlideUtils.setImageWithUrl(activity, t.url, requireView().findViewById(if (mCurrentSelect == R.id.image1) R.id.image1 else R.id.image2))
+        GlideUtils.setImageWithUrl(activity, t.url, requireView().findViewById(if (selected == R.id.image1) R.id.image1 else R.id.image2))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,7 +254,12 @@
                 }
 
                 override fun onFailure(t: Any?, code: String?, message: String?) {
-                    DkToastUtils.showToast(message)
+                    // The server's own text is preferred, and the fallback avoids an empty toast.
+                    if (message.isNullOrEmpty()) {
+                        DkToastUtils.showToast("提交失败，请稍后重试")
+                    } else {
+                        DkToastUtils.showToast(message)
+                    }
                 }
             }))
     }
